Once the text view has been disabled with setEnabled(false), a tap still changes how it looks. Without a depressed background, lifting the finger clears the grey filter on the compound drawables, so the icons look enabled again. With a depressed background, the background still swaps while pressed. A disabled view should keep its disabled look through any touch and give no pressed feedback.

Disabling the view only touches the compound drawables: setEnabled(false) puts DEPRESSED_FILTER on every non-null slot, and setEnabled(true) clears it. The touch listener reuses that same filter as its pressed effect, and it runs on every event without checking isEnabled(). ACTION_DOWN on a disabled view is harmless, since it applies a filter that is already there. ACTION_UP and ACTION_CANCEL then call setColorFilter(null) on each slot. That removes the disabled tint. With a depressed drawable, the listener swaps depressedBackground in on ACTION_DOWN and normalBackground back on ACTION_UP, so a disabled view still reacts visually to presses.

Take a view with a left drawable and no depressed background. After setEnabled(false), the left drawable carries DEPRESSED_FILTER. Today one tap leaves it with a null filter, so the icon looks fully enabled while the view is disabled. With the change, the listener skips the visual handling while !isEnabled(), and the icon keeps its filter after the tap. For a view with depressedBackground, today a disabled press shows depressedBackground until ACTION_UP. With the change, the background stays normalBackground for the whole gesture.

I am not going to re-apply DEPRESSED_FILTER on ACTION_UP when the view is disabled. That would fix only the filter case and still let the background swap. Returning early is simpler and treats both modes the same way. The early return still hands the event to super.onTouchEvent, so consuming the event and suppressing clicks on a disabled view behave as they do now.

The guard creates one new case that needs handling. If the view is disabled while a press is in progress, for example by other code during the gesture, the later ACTION_UP is now skipped, and a swapped-in depressedBackground would stay on screen. To cover that, setEnabled(false) restores normalBackground itself when hasDepressedDrawable is set. Restoring is safe when no press is active, because the background already is normalBackground. The call may also run from the superclass constructor while it reads the enabled attribute. At that point hasDepressedDrawable still has its default of false, so the guard keeps it from touching the background before init. In the no-drawable mode a press in progress already shows DEPRESSED_FILTER, which is also the disabled look, so nothing else is needed there. Re-enabling during a press works as before: the next ACTION_UP is handled normally.

A test should disable a view with a compound drawable and no depressed background, send ACTION_DOWN and ACTION_UP, and check that the drawable still carries the filter. A second test should disable a view that has depressedBackground and check that the background is unchanged after ACTION_DOWN. A third should press a view, then disable it, send ACTION_UP, and check that the background is back to normal.

@@ -135,6 +135,11 @@
 				}
 			}
 		} else {
+			// onTouch ignores touches while disabled, so a press that is still in progress would
+			// never get its ACTION_UP handling. Put the normal background back here instead.
+			if (hasDepressedDrawable) {
+				this.setMyBackground(normalBackground);
+			}
 
 			for (int i = 0; i < this.getCompoundDrawables().length; i++) {
 				Drawable drawable = this.getCompoundDrawables()[i];
@@ -152,6 +157,12 @@
 	 * 
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		// A disabled view keeps its disabled look. Touches must neither swap the background nor
+		// clear the filter that setEnabled(false) put on the compound drawables.
+		if (!this.isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// With a depressed drawable, only the background swaps and compound drawables stay
